The corner handles look jagged and blocky whenever a sticker is rotated or scaled. Each handle's bitmap is drawn through its own matrix with no paint at all, so the canvas samples it without filtering or anti-aliasing. Handles should render smoothly at any rotation or scale, so they match the sticker they decorate. The caller's paint should still not affect them.

Today `draw` saves the canvas, concatenates the icon's matrix, and calls `canvas.drawBitmap(getBitmap(), 0.0f, 0.0f, null)`. Passing `null` as the paint gives the default sampling, which is nearest-neighbour and has no anti-aliasing. That is harmless when the matrix is the identity or a whole-pixel translation. A handle's matrix, though, probably follows the sticker it belongs to, and so is usually rotated and often scaled. Under such a transform, unfiltered sampling picks single source pixels. Diagonal edges turn into staircases, and thin strokes in the icon flicker or vanish as the scale changes. The handle is the part the user grabs to resize and rotate, so it is on screen exactly while it is being transformed. That makes the artefact very visible.

The code itself suggests one alternative: hand the incoming `paint` to `drawBitmap`. I am not doing that. The method's comment says the given paint is not used. That paint probably belongs to the layer being drawn and may carry alpha, colour filters or stroke settings meant for the sticker content, not for the handle chrome. Reusing it would tie the handle's look to whatever the layer happens to be doing. Creating a new `Paint` inside `draw` on every frame would also work, but it allocates during drawing, which Android discourages. So I give the icon a single final paint of its own, built once with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`, and draw the bitmap with it. No other property of that paint changes from its defaults, so alpha stays at full opacity and no colour filter applies. The handle therefore looks the same as before, apart from the sampling.

Consider a 48×48 handle bitmap under a matrix that scales by 1.5 and rotates by 30 degrees. Today each destination pixel takes the colour of the single nearest source pixel, so the rotated square's border shows visible steps. Slight changes in scale during a drag make those steps jump. With the new paint, destination pixels are bilinearly interpolated from neighbouring source pixels and the edges are anti-aliased, so the border stays smooth while dragging. Under an identity matrix with integer offsets, filtering samples exactly at pixel centres. The output is then the same as today, so untransformed handles do not change.

Nothing else needs to move. The `canvas.save()` and `canvas.restore()` pair still bounds the matrix, the bitmap is still drawn at its local origin, and `getWidth2` and `getHeight2` still report the bitmap's pixel size. The comment on `draw` has to be updated so it no longer implies the bitmap is drawn without any paint. It should state that the icon uses its own filtering paint while still ignoring the given one.

A test should draw a small bitmap with a hard diagonal edge through a rotated matrix onto a bitmap-backed canvas. It should then check that pixels along the edge take intermediate values rather than only the two source colours. It should also confirm that a caller paint with, say, alpha 0 does not hide the handle.

@@ -22,6 +22,13 @@
 public class StickerIcon extends DrawableItem implements IconEventListener {
     private IconEventListener listener;
     private int position;
+
+    /**
+     * Paint owned by the icon so its bitmap is filtered and anti-aliased when drawn through a
+     * rotated or scaled matrix. It is independent of the paint handed to draw, which belongs to
+     * the layer and is not applied to the handle.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Codes for the four corners a handle can sit at; the constructor stores one in position.
@@ -73,13 +80,14 @@
 
     /**
      * The icon's matrix applies only between save and restore, so later drawing on the canvas is
-     * unaffected. The given paint is not used, and the bitmap is drawn at its local origin.
+     * unaffected. The given paint is not used; the bitmap is drawn at its local origin with the
+     * icon's own filtering paint, so it stays smooth when the matrix rotates or scales it.
      */
     @Override // com.tencent.gallerymanager.business.phototemplate.base.DrawableItem
     public void draw(@NonNull Canvas canvas, Paint paint) {
         canvas.save();
         canvas.concat(getMatrix());
-        canvas.drawBitmap(getBitmap(), 0.0f, 0.0f, null);
+        canvas.drawBitmap(getBitmap(), 0.0f, 0.0f, this.iconPaint);
         canvas.restore();
     }
 
